Running real-count entry a second time for the same stock-count header rewrites who counted each detail. Details counted earlier get no second real-count row, but their recorded counter is still replaced by whoever is logged in now, so the record of who did the count is lost. A detail that already carries a non-zero counted flag should be left entirely alone, flag value included. Also, the creation logic exists twice, once for each default-quantity setting, and should become a single path. Newly counted details, the quantity rule and the returned list must stay as they are.

The creation code decides per detail whether a real-count row is needed. It reads cutflag, treats null as 0, and saves a new RealQtyCut only when the value is 0. That much is right: a second run for the same header creates no duplicate rows. The trouble is in what follows the check.

Setting cutflag to 1, setting cutMan from getErpServerUser() and calling dao.update all sit after the closing brace of the cutflag test. They therefore run for every detail in the loop, whether or not a row has just been created for it. The comment in the first branch says as much: cutMan is overwritten with the current server user on each call.

I consider that a real loss rather than a cosmetic matter. As far as the name and its use suggest, cutMan is meant to say who counted the detail. If one user runs the entry on Monday and another opens it again on Tuesday, every detail ends up credited to the second user, although the second run counts nothing. No line here keeps the first value, so it cannot be recovered from this record.

Take a detail with cutflag 1 and cutMan set to user A, with user B now calling. Under the present lines the cutflag test is false, so no RealQtyCut is saved, but cutMan becomes B and the detail is updated. Under the new lines the loop moves on as soon as it finds cutflag is not 0, so cutMan remains A and there is no update call for that detail.

Now take a detail with cutflag null and goodsqty 12, called with "1". Today a row is saved with realqty 12, the flag becomes 1 and cutMan becomes the current user. The new lines do exactly the same, in the same order: save first, then the two setters, then update. If the second argument is "0" or null, realqty is never set, again just as now.

The second half of the problem is the duplication. The two branches on isDefRealCutQty are identical except for a single setRealqty call. Moving the stamping under the check in both would cure the symptom, but every later change to the copied fields would still have to be made twice. Since the fix touches both loops anyway, I prefer to fold them into one and turn the difference into a boolean worked out before the loop.

With a single loop, filling the new row becomes a small private method, createRealQtyCut. It takes the header, the detail and the boolean, and sets realqty only when the boolean is true. I pass a boolean rather than the quantity itself because "unset" has to remain distinct from "set to something". Not calling setRealqty at all preserves today's behaviour whatever that property's type or initial value happens to be.

Another option is to keep the stamping for all details and only skip setCutMan when it already holds a value. I reject that because it leaves a pointless update for each counted detail, and it makes an empty cutMan on an old detail look as if the present user had counted it. The flag already answers whether this detail has been handled, so it should govern the whole step.

One consequence deserves stating. The check is against 0, not against 1, so a detail holding some other value, say 2, is currently given no row but is reset to 1 and stamped. From now on it keeps its 2. I see only 0 and 1 used in these lines, so this is probably theoretical, but leaving an unfamiliar value alone is safer than flattening it. Whether anything elsewhere writes other values still has to be checked.

The caller passes the header and the default-quantity setting and takes the returned list as its entity list. Nothing about that contract moves: the signature is the same, and the list is still reloaded by cutid after the loop, so it includes rows from earlier runs as well as new ones. What a caller may notice is only on the details themselves, where an earlier counter now survives a repeat run.

A few comments have to follow the code. The overview at the top claims that every detail is flagged, which will no longer be true, and the remark about the default quantity speaks of an else branch that disappears. The remark inside the loop should say plainly that a counted detail keeps its cutMan, because that is the rule someone might undo by accident. The short Chinese comment above the method gets the same rule in a few words.

A test should pin down the repeat run first: count a header as user A, call again as user B, and assert that cutMan is still A and that the number of real-count rows has not grown. A mixed header is the next case, with one counted and one uncounted detail, where only the uncounted one gains a row and user B. Finally, both settings should be run on fresh details, checking that goods, goods detail, batch, lot, position and status are copied in each, and that realqty equals goodsqty only with "1".

@@ -2,7 +2,8 @@
  * Turns the detail rows of a stock-count header into real-count rows and marks those details as
  * counted. inputRealCutQty loads every TrQtyCutOrderDtl for the header's cutid. It creates one
  * RealQtyCut for each detail not yet flagged, copying its goods, goods detail, batch, lot,
- * position and status. It then flags every detail and records the current server user. The
+ * position and status, then flags that detail and records the current server user on it. Details
+ * already flagged by an earlier call are left as they are. The
  * class-level @Transactional runs the saves, updates and final reload of one call in one
  * transaction.
  */
@@ -45,7 +46,7 @@
 
 	private EOTDao dao;
 
-	/* 实盘录入实盘表头表体生成服务 */
+	/* 实盘录入实盘表头表体生成服务，已抽盘的明细不再处理 */
 	@SuppressWarnings("unchecked")
 	public List<EOTEntity> inputRealCutQty(TrQtyCutOrder trQtyCutOrder, String isDefRealCutQty) throws Exception {
 		Long cutid = trQtyCutOrder.getCutid();// 盘点表ID
@@ -55,49 +56,20 @@
 				cutid);
 		if (!ObjectHelper.isNULL(trQtyCutOrder)) {
 			// With "1", each new row takes the detail's book quantity goodsqty as its real
-			// quantity; any other value, including null, takes the else branch, which leaves
+			// quantity; any other value, including null, copies no quantity, which leaves
 			// realqty unset.
-			if ("1".equals(isDefRealCutQty)) {// 实盘数量是否默认账面数量
-				for (TrQtyCutOrderDtl trQtyCutOrderDtl : trQtyCutOrderDtlList) {
-					// A null cutflag counts as 0; only details at 0 get a new RealQtyCut, so
-					// calling again for the same header creates no duplicates.
-					Long cutflag = (trQtyCutOrderDtl.getCutflag() == null ? 0L : trQtyCutOrderDtl.getCutflag());
-					if (cutflag.equals(0L)) {
-						RealQtyCut realQtyCut = new RealQtyCut();
-						realQtyCut.setTrQtyCutOrder(trQtyCutOrder);// 盘点表头
-						realQtyCut.setGoods(trQtyCutOrderDtl.getGoods());
-						realQtyCut.setGoodsDetail(trQtyCutOrderDtl.getGoodsDetail());
-						realQtyCut.setBatchNumber(trQtyCutOrderDtl.getBatchNumber());
-						realQtyCut.setLotNumber(trQtyCutOrderDtl.getLotNumber());
-						realQtyCut.setStPos(trQtyCutOrderDtl.getStPos());
-						realQtyCut.setGoodsStatus(trQtyCutOrderDtl.getGoodsStatus());
-						realQtyCut.setRealqty(trQtyCutOrderDtl.getGoodsqty());
-						dao.save(realQtyCut);
-					}
-					// Runs for every detail, counted before or not, so cutMan is overwritten with
-					// the current server user on each call.
-					trQtyCutOrderDtl.setCutflag(1L);// 设定已抽盘
-					trQtyCutOrderDtl.setCutMan(getErpServerUser());
-					dao.update(trQtyCutOrderDtl);
+			boolean defRealQty = "1".equals(isDefRealCutQty);// 实盘数量是否默认账面数量
+			for (TrQtyCutOrderDtl trQtyCutOrderDtl : trQtyCutOrderDtlList) {
+				// A null cutflag counts as 0; a detail at any other value is already counted and is
+				// skipped, so it gets no second RealQtyCut and keeps its cutMan.
+				Long cutflag = (trQtyCutOrderDtl.getCutflag() == null ? 0L : trQtyCutOrderDtl.getCutflag());
+				if (!cutflag.equals(0L)) {
+					continue;
 				}
-			} else {
-				for (TrQtyCutOrderDtl trQtyCutOrderDtl : trQtyCutOrderDtlList) {
-					Long cutflag = (trQtyCutOrderDtl.getCutflag() == null ? 0L : trQtyCutOrderDtl.getCutflag());
-					if (cutflag.equals(0L)) {
-						RealQtyCut realQtyCut = new RealQtyCut();
-						realQtyCut.setTrQtyCutOrder(trQtyCutOrder);
-						realQtyCut.setGoods(trQtyCutOrderDtl.getGoods());
-						realQtyCut.setGoodsDetail(trQtyCutOrderDtl.getGoodsDetail());
-						realQtyCut.setBatchNumber(trQtyCutOrderDtl.getBatchNumber());
-						realQtyCut.setLotNumber(trQtyCutOrderDtl.getLotNumber());
-						realQtyCut.setStPos(trQtyCutOrderDtl.getStPos());
-						realQtyCut.setGoodsStatus(trQtyCutOrderDtl.getGoodsStatus());
-						dao.save(realQtyCut);
-					}
-					trQtyCutOrderDtl.setCutflag(1L);// 设定已抽盘
-					trQtyCutOrderDtl.setCutMan(getErpServerUser());
-					dao.update(trQtyCutOrderDtl);
-				}
+				dao.save(createRealQtyCut(trQtyCutOrder, trQtyCutOrderDtl, defRealQty));
+				trQtyCutOrderDtl.setCutflag(1L);// 设定已抽盘
+				trQtyCutOrderDtl.setCutMan(getErpServerUser());
+				dao.update(trQtyCutOrderDtl);
 			}
 		}
 		// Reloads by cutid instead of returning the rows saved above, so the result also holds
@@ -105,4 +77,21 @@
 		List realQtyCutList = dao.findByProperty(RealQtyCut.class, "trQtyCutOrder.cutid", cutid);
 		return realQtyCutList;
 	}
+
+	/* 根据盘点明细生成一条实盘记录，defRealQty为true时实盘数量取账面数量 */
+	private RealQtyCut createRealQtyCut(TrQtyCutOrder trQtyCutOrder, TrQtyCutOrderDtl trQtyCutOrderDtl,
+			boolean defRealQty) {
+		RealQtyCut realQtyCut = new RealQtyCut();
+		realQtyCut.setTrQtyCutOrder(trQtyCutOrder);// 盘点表头
+		realQtyCut.setGoods(trQtyCutOrderDtl.getGoods());
+		realQtyCut.setGoodsDetail(trQtyCutOrderDtl.getGoodsDetail());
+		realQtyCut.setBatchNumber(trQtyCutOrderDtl.getBatchNumber());
+		realQtyCut.setLotNumber(trQtyCutOrderDtl.getLotNumber());
+		realQtyCut.setStPos(trQtyCutOrderDtl.getStPos());
+		realQtyCut.setGoodsStatus(trQtyCutOrderDtl.getGoodsStatus());
+		if (defRealQty) {
+			realQtyCut.setRealqty(trQtyCutOrderDtl.getGoodsqty());
+		}
+		return realQtyCut;
+	}
 }
